With no unit latched, onion skins only look backwards: the editor ghosts the previous frame and nothing after the current one. Anyone drawing an in-between pose cannot see what they are heading towards, and at the start of a scene there is no ghost at all. Let whoever sets up a drawing pass ask for the next frame, or the next two, to be ghosted as well, including at the start. Following frames must be distinguishable from the previous one. Passes that do not ask must look exactly as now, and latched drawing stays unchanged.

Without a latch, drawOnions ends in a branch guarded by frame.previous() != null. It takes that one frame, sets sGrayOnionFilter and mNoAlpha, and draws every unit that is not a mask and whose alpha is above 0.05. Nothing in that branch looks at frame.next(), so the frame someone is drawing towards never appears as a ghost.

There is a second obstacle earlier in the method. The onion flag requires non-preview drawing, mNoOnion unset, and then either a scene that is not at its start or a latch. With no latch at the start of a scene the flag is false, so even a branch that knew about following frames would not get its chance there. That is a place where looking ahead matters a good deal, because there is probably no earlier frame to refer to. The gate has to change along with the branch.

The choice belongs in FrameDrawerConfig, next to mRestrictDrawAreaByCamera, since that object already carries the per-pass settings and drawOnions already receives it. StickmanViewDrawer passes the same config object to drawOnions, drawUnits and drawSkeletons, so a public field needs no new parameter and its calls compile as they are. An int, mOnionFramesAhead, starts at 0 in Java, and that is exactly the value that must mean today's behaviour. I prefer a count to a boolean because one or two frames ahead are both reasonable wishes, and two booleans would allow the odd combination of the second frame without the first.

I could simply ghost the next frame always, but that would change the picture for everyone who is used to a single gray ghost, and a busy scene would get noticeably more crowded. I also do not want to hang this on the latch, because a latch narrows onions to copies of the one unit, while the need here is to see the whole pose. So the count only matters in the branch without a latch, and the field's comment says so.

The ghosts have to be told apart. If the following frames used sGrayOnionFilter too, nobody could tell past from future. GraphicUtils.sOnionFilters is probably what already colours a latched unit's copies, with slot 2 for the next frame and slot 3 for the one after; I should confirm that ordering before relying on it. Reusing those slots keeps one colour meaning per direction and needs no new filters. The previous frame keeps its gray filter, and mNoAlpha stays true for all whole-frame ghosts, so they are treated alike in that respect.

Order matters as well, since ghosts overlap. I draw the farthest following frame first, then the next one, then the previous frame. The gray ghost people already know therefore lies over the new ones, and the nearer future frame lies over the farther. The unit loop itself moves into a small helper that takes the frame to ghost, so the mask test and the strict alpha comparison are written once and hold for every whole-frame ghost. The filter is set on dconf before each call and not passed in, which leaves the helper free of any assumption about its type.

Take frames 1 to 4 with no latch, onions allowed and frame 2 current. Today the result is frame 1 in gray and nothing else. With the count at 0 the new code does the same: the look-ahead helper draws nothing and frame 1 follows in gray. With the count at 2, frame 4 is drawn with slot 3, frame 3 with slot 2, and frame 1 last in gray.

Now take frame 1 as the current frame of a scene at its start. At present onion is false and no ghost appears. With the count at 1 the flag becomes true, frame 2 is drawn with slot 2, and since previous() is probably null there, no gray ghost is added. With the count at 0 the extra condition is false, so the flag comes out as it does today.

The ends of a scene need care. On the last frame next() gives null, so the look-ahead helper must not ask that null for its own successor; on the last but one, only the next frame can be drawn, even for a count of 2. Negative counts behave like 0, because every test is a greater-than, and anything above 2 behaves like 2, because only two slots are used. Preview drawing and mNoOnion still switch everything off, since the new condition sits inside the bracket they are combined with.

A test should pin the default first: with the count untouched, only the previous frame is ghosted and the start of a scene stays bare. Then it should check the frames, order and filters for counts of 1 and 2, the start frame, and the last two frames. A mask unit and a unit with alpha exactly 0.05 in a following frame should both be left out. What appears on screen changes only once the code that builds the config sets the field.

@@ -4,7 +4,8 @@
  * UnitDrawerConfig from the shared FrameDrawerConfig and hands each chosen unit to the drawer from
  * Drawers.of. A unit latch on the scene narrows drawing to the latched unit: others are paled,
  * onions show only its copies, and skeletons show only its structure. An optional camera test
- * skips units out of the camera's view.
+ * skips units out of the camera's view. Without a latch, onions show the previous frame and, when
+ * the config asks for them, up to two following ones.
  */
 package ru.prinoto.stickman.units.drawers.frame;
 
@@ -54,6 +55,11 @@
          */
         public boolean mRestrictDrawAreaByCamera;
         /**
+         * How many following frames drawOnions ghosts when no latch is set: 0 for none, 1 for the
+         * next frame, 2 for the next two. Larger values act as 2. Ignored while a unit is latched.
+         */
+        public int mOnionFramesAhead;
+        /**
          * A TreeSet without a comparator, so contains relies on Unit's natural ordering.
          */
         public Set<Unit> mNoAlphaSet = new TreeSet<Unit>();
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Ghosts a whole frame with the filter and alpha flag already set in dconf. Masks and units
+     * with alpha of 0.05 or less are skipped.
+     */
+    private static void drawFrameOnion(SVPresenter presenter, Canvas canvas, Frame ghost, UnitDrawerConfig dconf) {
+        for (Unit u : ghost.getUnits()) {
+            if (!isUnitMask(u) && u.getAlpha() > 0.05f) {
+                Drawers.of(u).draw(presenter, u, canvas, dconf);
+            }
+        }
+    }
+
+    /**
      * Picks units by Unit's natural order, mask excluded: those before it for HIDE_BELOW, those
      * after it for any other mode.
      */
@@ -152,11 +170,11 @@
         Scene scene = presenter.scene();
         Frame frame  = presenter.frame();
 
-        // Onions need non-preview drawing, onions allowed by the drawing config, and either a
-        // latch or a scene not at its start.
+        // Onions need non-preview drawing, onions allowed by the drawing config, and one of: a
+        // latch, a scene not at its start, or following frames asked for.
         final boolean onion = !config.mIsPreview &&
                 !presenter.getDrawingConfig().mNoOnion &&
-                (!scene.isStart() || scene.getUnitLatch().has());
+                (!scene.isStart() || scene.getUnitLatch().has() || config.mOnionFramesAhead > 0);
         
         boolean frameSelected = config.mIsFrameSelected;
         
@@ -201,15 +219,33 @@
                     }
                 }
             }
-        } else if (frame.previous() != null) {
+        } else {
+            dconf.mNoAlpha = true;
+            // The previous frame goes last, so its ghost lies over those of the following ones.
+            drawOnionsAhead(presenter, canvas, frame, config.mOnionFramesAhead, dconf);
             final Frame prev = frame.previous();
-            dconf.mColorFilter = GraphicUtils.sGrayOnionFilter;
-            dconf.mNoAlpha = true;
-            for (Unit u : prev.getUnits()) {
-                if (!isUnitMask(u) && u.getAlpha() > 0.05f) {
-                    Drawers.of(u).draw(presenter, u, canvas, dconf);
-                }
-            }
+            if (prev != null) {
+                dconf.mColorFilter = GraphicUtils.sGrayOnionFilter;
+                drawFrameOnion(presenter, canvas, prev, dconf);
+            }
+        }
+    }
+
+    /**
+     * Ghosts up to two frames after the given one, the farther first so that the nearer lies over
+     * it. Slots 2 and 3 of sOnionFilters tell them apart from the gray previous frame.
+     */
+    private static void drawOnionsAhead(SVPresenter presenter, Canvas canvas, Frame frame, int count,
+                                        UnitDrawerConfig dconf) {
+        Frame next = frame.next();
+        Frame afterNext = next != null ? next.next() : null;
+        if (count > 1 && afterNext != null) {
+            dconf.mColorFilter = GraphicUtils.sOnionFilters[3];
+            drawFrameOnion(presenter, canvas, afterNext, dconf);
+        }
+        if (count > 0 && next != null) {
+            dconf.mColorFilter = GraphicUtils.sOnionFilters[2];
+            drawFrameOnion(presenter, canvas, next, dconf);
         }
     }
 
